Goods can leave the cart too easily. Tapping the delete button with goods ticked sends the delete request straight away, so one stray tap can lose a whole selection. Tapping minus on a row with a quantity of one asks the server for a quantity of zero, which is no sensible way to say "I don't want this any more".

Please have the cart ask before anything is removed. The delete button should say how many selected goods will go, and minus on the last piece should offer to remove that row. Cancelling must send nothing. Minus on larger quantities should work as it does now.

There are two ways for goods to go from this screen, and neither gives the user a chance to reconsider. The delete button gathers the ids of everything in goodsList and hands them directly to getDelMyCart, which shows the progress message and calls the model. The minus tap computes num - 1 and passes the result to editCartGoodsNum without looking at what the result is.

The second case is the odder one. With num at 3, newNum is "2", which is a plain quantity change. With num at 1, newNum is "0", and that goes out as an ordinary quantity edit. Whether the server rejects a zero, stores it or drops the row is something I would have to check, but none of those is a clear answer to a user who is most likely trying to get rid of the row. The adapter may already block the tap at one; if it does, that block has to be relaxed before the offer can appear, and the check here is harmless meanwhile.

Both cases come down to the same question, so I want one confirmDelete function that takes the ids and the message, and calls getDelMyCart only from the positive button. Putting the dialog inside getDelMyCart itself would be shorter, but that function is public and currently means "delete these now". Changing it to "maybe delete these" would surprise any other code that calls it, so the question belongs in front of it. Simply ignoring minus at one would also stop the zero, but the user would get no response and would still have to find the delete mode.

For the minus tap the condition is num <= 1 and not num == 1. If a row ever arrives with 0, the present code would send "-1"; offering removal is the better answer there too. A row at 2 still falls through and sends "1", exactly as today. The row's id is read when the tap happens and put into the list given to the dialog, so a cart reload while the question is open cannot make the answer apply to a different row at the same position.

For the delete button the ids are likewise collected before the question is asked. With two rows ticked, one of them holding three pieces, today both ids go to getDelMyCart at once; afterwards the user first reads 确定要删除选中的2件宝贝吗？ and the same two ids go only after 删除 is pressed. The number counts selected rows and not pieces, because it comes from cartIds.size. The branch with nothing selected keeps its 请选择商品 toast and opens no dialog.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, its window would leak, so I keep a reference in deleteDialog and dismiss it in onDestroy. The same reference lets confirmDelete dismiss an earlier dialog before showing the next, so two quick taps do not stack two questions. A question that is open when the activity is recreated is simply gone afterwards, which is the safe direction for a delete.

I use the platform's android.app.AlertDialog. It needs only one import and makes no assumption about the theme that the base activity runs under, which a support-library dialog probably would. The cancel button gets a null listener, since closing the dialog is all it has to do. The texts are written inline in Chinese, like the toast beside the delete button and the progress message in getDelMyCart.

Tests should pin down the boundary and the silence. Minus at 2 sends "1" with no dialog; minus at 1 sends no quantity edit and opens the question; cancelling makes no model call from either route; confirming passes exactly the tapped row's id, or exactly the ticked ids, to getDelMyCart once. A further case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.selretro.zaobo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -90,7 +91,7 @@
                 goodsList.forEach {
                     cartIds.add(it.id.toString())
                 }
-                getDelMyCart(cartIds)
+                confirmDelete(cartIds, "确定要删除选中的${cartIds.size}件宝贝吗？")
             } else EasyToast.DEFAULT.show("请选择商品")
         }
 
@@ -131,6 +132,15 @@
             }
 
             override fun onItemLessClick(view: View, position: Int, num: Int) {
+                if (num <= 1) {
+                    // Taking away the last piece means removing the row, so ask for that instead
+                    // of sending a count of zero.
+                    confirmDelete(
+                        mutableListOf(mGoCarAdapter.getItem(position).id.toString()),
+                        "确定要从购物车移除该宝贝吗？"
+                    )
+                    return
+                }
                 val newNum = (num - 1).toString()
                 editCartGoodsNum(
                     mGoCarAdapter.getItem(position).id.toString(),
@@ -156,6 +166,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity, or its window leaks.
+        deleteDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -235,6 +247,25 @@
     }
 
 
+    /**
+     * The confirmation opened last, kept so that it can be dismissed; null until the first one.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before goods leave the cart. The delete request is sent only when the user
+     * agrees; cancelling sends nothing.
+     */
+    private fun confirmDelete(cartIdList: MutableList<String>, message: String) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> getDelMyCart(cartIdList) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun getDelMyCart(cartIdList: MutableList<String>) {
         showLoadingProgress("正在删除")
         mGoCarModel.getDelMyCart(cartIdList, object : BaseCallback<CommonEntity> {
